The rest countdown shows the wrong time once it reaches 100 minutes. The leading minute digit is lost, so exactly 100 minutes appears as 00:00, the same as a finished countdown, and two hours and a bit appears as about one minute. Nothing hints that the reading is wrong, so the user is simply misled. All minutes should be shown for any length of time, still as minutes and seconds across the width of the view; the digits may become narrower to fit. Countdowns under 100 minutes must look exactly as they do today.

The view turns a number of seconds into digit images. Today `setTime` divides by 60 to get the minutes, then takes `minute / 10` for the tens image and `minute % 10` for the ones image. That split only works while the quotient is a single digit. From 100 minutes up the quotient is 10 or more, and the comment above the method says outright that `getDigitDrawable` shows such a value as 0. So the view does not fail on a long time, it quietly draws a different one.

Two inputs make the damage clear. With 6000 seconds, `minute` is 100, the tens slot asks for 10 and gets the 0 image, the ones slot gets 0, and both second digits are 0. The user reads 00:00 on a countdown that still has 100 minutes to run. With 7265 seconds, `minute` is 121, the tens slot asks for 12 and again gets 0, the ones slot gets 1, and the seconds are 0 and 5. The user reads 01:05 when the truth is 121:05.

It also behaves oddly as time passes. At 6000 seconds the view shows 00:00 and one second later, at 5999, it shows 99:59. A countdown that appears to finish and then jumps to almost a hundred minutes looks broken in a way that is hard to explain from the outside. `Activity_RestMinder` looks this view up from its layout, and which durations it passes on still has to be checked, but `setTime` accepts any int and should draw what it is given.

The cause is structural rather than arithmetical. There are exactly two fields for minute digits, and `onDraw` has five hard-coded positions built from `getWidth() / 5`. Correcting the division alone would leave nowhere to put a third digit. The minutes therefore need to become a variable run of drawables, and the layout has to follow the number of slots actually in use.

I considered capping the display at 99:59. It is a smaller change, but it swaps one wrong reading for another: the clock would stand still until the real time dropped under 100 minutes. Switching to hours and minutes for long times is also possible, but the view has a single divider and callers know it as minutes and seconds, so a bare 02:01 would be ambiguous. Showing every minute digit keeps the format and is always true.

So I replace `minuteTens` and `minuteOnes` with one array, `minuteDigits`, ordered from the highest digit to the lowest. `setTime` asks a small helper how many digits are needed, then fills the array from the right by taking `rest % 10` and dividing `rest` by 10. The helper starts at 2 and adds one for each further power of ten, so the leading zero for short times survives. The divider and the two second digits keep their own fields, since their number never varies.

In `onDraw` the slot width becomes the view width divided by the minute digit count plus the three fixed slots. Each image then goes to its slot through `drawSlot`, which sets bounds from `width * slot` to `width * (slot + 1)` over the full height. This is the same formula the five existing blocks write out by hand, now with the position as a parameter, so a sixth or seventh slot needs no special case.

Running the same inputs through the new lines, 6000 seconds gives a minute count of 100, three digits 1, 0, 0, then the divider and 0, 0, which reads 100:00. And 7265 gives 1, 2, 1, the divider, 0 and 5, which reads 121:05. For 125 seconds the helper returns 2, the array holds 0 and 2, and the slot count is five, so the images and their bounds match what is drawn now.

The price is narrower digits for long times. In a 300-pixel view each slot is 60 pixels with five slots and 50 with six, while the height stays the full height of the view. I think slightly squeezed digits are clearly better than a missing one, and it happens only where the present reading is wrong. Integer division still leaves a few pixels blank on the right: a 103-pixel view leaves 3 with five slots and 1 with six. I leave that rounding as it is, because changing it would shift the layout of short countdowns too.

Negative times need a moment's thought, since a countdown can overshoot. Division and remainder keep the sign in Java, so the digits are zero or negative and get the 0 image at present. The helper's loop only runs while the value is at least 100, so a negative minute count still yields two digits, and each remainder is again zero or negative. The view goes on showing 00:00. At the other end, the largest int is 35791394 minutes, which makes eight minute digits and eleven slots: cramped, but correct and without overflow, because the helper divides down rather than multiplying up.

The guard at the top of `onDraw` has to move to the new field. `setTime` assigns `minuteDigits` along with the other three drawables, so one null check still covers them all. The size of the view does not depend on the number of digits, so `invalidate()` remains enough and no new layout pass is required. The comments that speak of five slots, equal fifths and a dropped digit would become false, so they need rewording as well.

A test should pin the boundary: 5999 seconds gives five slots reading 99:59, and 6000 gives six reading 100:00. It should also hold 125 seconds to 02:05 with bounds in fifths of the width, check 7265 as 121:05 so that a middle digit is covered, and confirm that a negative time stays at 00:00. Calling `setTime` with 6000 and then 5999 on one view is worth including, because the slot width must go back to a fifth when the third digit disappears.

@@ -1,8 +1,8 @@
 /*
- * Shows a minutes-and-seconds countdown as five image slots: two minute digits, a divider and two
- * second digits. setTime splits a count of seconds into digits, loads one drawable per slot and
- * requests a redraw. onDraw lays the slots side by side in equal fifths of the width. Nothing is
- * drawn until setTime has been called once.
+ * Shows a minutes-and-seconds countdown as a row of image slots: two or more minute digits, a
+ * divider and two second digits. setTime splits a count of seconds into digits, loads one drawable
+ * per slot and requests a redraw. onDraw lays the slots side by side in equal shares of the width.
+ * Nothing is drawn until setTime has been called once.
  */
 package com.torbedor.iReader.widget;
 
@@ -17,8 +17,11 @@
 
 public class RemindCountDownView extends View {
 
-    private Drawable minuteTens;
-    private Drawable minuteOnes;
+    /** Slots that are always there besides the minute digits: the divider and two second digits. */
+    private static final int FIXED_SLOTS = 3;
+
+    /** Highest digit first, never fewer than two. */
+    private Drawable[] minuteDigits;
     private Drawable divider;
     private Drawable secondTens;
     private Drawable secondOnes;
@@ -37,39 +40,61 @@
     }
 
     /**
-     * Each slot is getWidth() / 5 wide using integer division, so a 103-pixel view gives 20-pixel
-     * slots and leaves 3 pixels blank on the right. Checking minuteTens for null covers all five
-     * drawables, because setTime assigns them together.
+     * The width is shared equally between the slots using integer division, so a 103-pixel view
+     * with five slots gives 20-pixel slots and leaves 3 pixels blank on the right. Checking
+     * minuteDigits for null covers all drawables, because setTime assigns them together.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (minuteTens == null) return;
-        int width = getWidth() / 5;
-        minuteTens.setBounds(0, 0, width, getHeight());
-        minuteTens.draw(canvas);
-        minuteOnes.setBounds(width, 0, width * 2, getHeight());
-        minuteOnes.draw(canvas);
-        divider.setBounds(width * 2, 0, width * 3, getHeight());
-        divider.draw(canvas);
-        secondTens.setBounds(width * 3, 0, width * 4, getHeight());
-        secondTens.draw(canvas);
-        secondOnes.setBounds(width * 4, 0, width * 5, getHeight());
-        secondOnes.draw(canvas);
+        if (minuteDigits == null) return;
+        int width = getWidth() / (minuteDigits.length + FIXED_SLOTS);
+        int slot = 0;
+        for (Drawable digit : minuteDigits) {
+            drawSlot(canvas, digit, slot++, width);
+        }
+        drawSlot(canvas, divider, slot++, width);
+        drawSlot(canvas, secondTens, slot++, width);
+        drawSlot(canvas, secondOnes, slot, width);
+    }
+
+    /**
+     * Draws one image over the full height; slot counts from 0 at the left edge.
+     */
+    private void drawSlot(Canvas canvas, Drawable drawable, int slot, int width) {
+        drawable.setBounds(width * slot, 0, width * (slot + 1), getHeight());
+        drawable.draw(canvas);
     }
 
     /**
      * time is in seconds: 125 gives minute 2, drawn as 0 and 2, and second 5, drawn as 0 and 5.
-     * From 100 minutes up, minute / 10 is at least 10, which getDigitDrawable shows as 0.
+     * From 100 minutes up each further minute digit gets a slot of its own: 7265 gives minute 121,
+     * drawn as 1, 2 and 1, and second 5.
      */
     public void setTime(int time) {
         int minute = time / 60;
-        minuteTens = getDigitDrawable(minute / 10);
-        minuteOnes = getDigitDrawable(minute % 10);
+        minuteDigits = new Drawable[countMinuteDigits(minute)];
+        int rest = minute;
+        for (int i = minuteDigits.length - 1; i >= 0; i--) {
+            minuteDigits[i] = getDigitDrawable(rest % 10);
+            rest /= 10;
+        }
         divider = getResources().getDrawable(R.drawable.icon_number_divide);
         int second = time % 60;
         secondTens = getDigitDrawable(second / 10);
         secondOnes = getDigitDrawable(second % 10);
         invalidate();
+    }
+
+    /**
+     * At least 2, so that short times keep their leading zero; negative minutes also give 2.
+     */
+    private int countMinuteDigits(int minute) {
+        int count = 2;
+        while (minute >= 100) {
+            minute /= 10;
+            count++;
+        }
+        return count;
     }
 
     /**
